The site-selection logic in the Enceladus forge structure is crammed into one long method. The fluid test on the noise column is written out twice, once for the ocean check and once inside the floor scan. The centring arithmetic is repeated for x and z. The rules for what makes a valid vent site are spread across scattered early returns with inline comments.

The placement rules should read clearly: what counts as a suitable site, where the floor is, and how the template is centred. Which chunks get a forge and where it lands must not change.

Today `findGenerationPoint` does four things in sequence. It draws a rotation and measures the rotated template's bounding box through the template manager. It samples the base column at the chunk's middle block and rejects the chunk unless the block at `OCEAN_Y` holds some fluid. It walks down from `OCEAN_Y` while the block is fluid and the height is still above `BASE_Y`, then rejects the chunk if that scan stopped above `DEEPEST_FLOOR`. Finally it subtracts the box's x and z midpoints from the centre column to get an origin at `BASE_Y`. All of this is inline, with comments explaining each step.

The awkwardness has three parts. First, `column.getBlock(y).getFluidState().isEmpty()` appears twice, negated once and not negated once. It is easy to get the sense wrong when editing one of them. Second, the two rejection conditions together define one idea, whether this column is a usable vent site, yet they are split across separate returns. A mutable `minY` local only exists to carry the scan result to the second check. Third, the centring lines duplicate `(min + max) / 2` for each axis and then build the position on a third line.

My plan is small, private, static helpers. `isFluid(column, y)` holds the fluid test in one place. `floorY(column)` performs the downward scan and returns the height where it stopped. `isSuitableSite(column)` combines the ocean check and the depth check into a single boolean. `centredOrigin(box, centreX, centreZ)` builds the origin using a `midpoint(min, max)` helper. I also pull the template measurement into `footprint(manager, rotation)`. That call then sits next to the rotation draw as one line, so the comment about drawing the rotation before measuring stays directly above the code it describes. `footprint` takes a `StructureTemplateManager`, so I import that type from the template system package.

I considered returning an `Optional` or `OptionalInt` floor from a single scanning method, to fold both checks together. A boolean suitability check plus a separate `floorY` is simpler, though. `floorY` is a pure function of the column that a test can call directly. The method stays static and takes only the `NoiseColumn`, so no generation context is needed to exercise it. The `&&` in `isSuitableSite` keeps the old order: the scan only runs when `OCEAN_Y` is fluid, as it did before. Neither check has side effects, so the order would not change results anyway.

The logic must be preserved exactly. The old loop condition was `minY > BASE_Y && !isEmpty`. The new loop is `y > BASE_Y && isFluid(column, y)`, which is the same test. The old rejection was `minY > DEEPEST_FLOOR`, and the new acceptance is `floorY(column) <= DEEPEST_FLOOR`, its exact negation. Take a column with solid floor at -45. The old code scans from -16 down, stops at -45, sees that -45 is not greater than -38, and keeps the site. The new `floorY` returns -45, -45 <= -38 holds, and the site passes. With floor at -30, the old code stops at -30, which is greater than -38, and rejects. The new code gets -30, fails -30 <= -38, and rejects. For a column that is fluid all the way down, both versions stop at `BASE_Y` (-58) without inspecting that block, and the site is accepted. A dry block at -16 is rejected by both before any scan.

Centring must keep the same integer arithmetic. `midpoint` returns `(min + max) / 2` with Java's truncation toward zero, exactly as the inline expressions did. For a box spanning x 0..20, the midpoint is 10 and the origin sits 10 blocks west of the centre column, as the existing comment says. For a rotated box spanning x -21..0, the midpoint is -10, not -11, in both versions, so the origin is 10 blocks east. I move that comment onto `centredOrigin`, and the floor-scan example comment onto `floorY`, so neither is left describing code that is no longer beside it. The "any fluid counts" remark moves to the suitability helper's Javadoc.

Nothing outside the method changes. `CODEC`, the constructor and `type()` are untouched, so the registration in `ModStructureTypes` and the construction in `ModStructures` still compile and behave as before. The generation stub is built the same way: the basin piece is added before the template piece, and both use the same `blockX`, `blockZ`, `origin` and `rotation`. The random draws also keep their order. The rotation is drawn first, measurement consumes no randomness, and the basin seed is still drawn inside the piece-generator lambda.

The new helpers are all private, so no other class can start depending on them. The constants keep their values and comments. `BASE_Y` is still described as the lowest height the floor scan reaches, which remains true because `floorY` stops there.

A test for this should pin `floorY` on a few synthetic `NoiseColumn`s: floor at -45 gives -45, floor at -30 gives -30, fully fluid gives -58, and the boundary floor at exactly -38 is accepted by `isSuitableSite`. It should also check that `centredOrigin` yields x = centreX - 10 for boxes 0..20 and x = centreX + 10 for -21..0, always at y = -58.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
  * Hydrothermal Forge: a vent site on the Enceladus sea floor.
@@ -43,9 +44,7 @@
         // The rotation is drawn before the box is measured, so the centring below uses the rotated
         // template's footprint.
         Rotation rotation = Rotation.getRandom(context.random());
-        BoundingBox local = context.structureTemplateManager()
-                .getOrCreate(EnceladusForgePiece.TEMPLATE)
-                .getBoundingBox(EnceladusForgePiece.settings(rotation), BlockPos.ZERO);
+        BoundingBox local = footprint(context.structureTemplateManager(), rotation);
 
         ChunkPos chunkPos = context.chunkPos();
         int blockX = chunkPos.getMiddleBlockX();
@@ -53,25 +52,11 @@
 
         NoiseColumn column = context.chunkGenerator()
                 .getBaseColumn(blockX, blockZ, context.heightAccessor(), context.randomState());
-        // Any fluid counts here, not only water.
-        if (column.getBlock(OCEAN_Y).getFluidState().isEmpty()) {
-            return Optional.empty();
-        }
-        int minY = OCEAN_Y;
-        // The scan stops at the first non-fluid block or at BASE_Y. With solid floor at -45, minY
-        // is -45 and the site passes; with floor at -30 the site is rejected.
-        while (minY > BASE_Y && !column.getBlock(minY).getFluidState().isEmpty()) {
-            minY--;
-        }
-        if (minY > DEEPEST_FLOOR) {
+        if (!isSuitableSite(column)) {
             return Optional.empty();
         }
 
-        // This offsets the origin by the box's midpoint. For example, a box spanning x 0..20
-        // places the origin 10 blocks west of the centre column.
-        int bx = blockX - (local.minX() + local.maxX()) / 2;
-        int bz = blockZ - (local.minZ() + local.maxZ()) / 2;
-        BlockPos origin = new BlockPos(bx, BASE_Y, bz);
+        BlockPos origin = centredOrigin(local, blockX, blockZ);
 
         return Optional.of(new GenerationStub(origin, pieces -> {
             // The basin piece is added first, so in list order it is carved before the template is
@@ -81,6 +66,50 @@
         }));
     }
 
+    /** Measures the template's footprint under {@code rotation}, with its origin at {@link BlockPos#ZERO}. */
+    private static BoundingBox footprint(StructureTemplateManager manager, Rotation rotation) {
+        return manager.getOrCreate(EnceladusForgePiece.TEMPLATE)
+                .getBoundingBox(EnceladusForgePiece.settings(rotation), BlockPos.ZERO);
+    }
+
+    /**
+     * A site qualifies when {@link #OCEAN_Y} holds fluid and the floor below it lies at or below
+     * {@link #DEEPEST_FLOOR}. Any fluid counts here, not only water.
+     */
+    private static boolean isSuitableSite(NoiseColumn column) {
+        return isFluid(column, OCEAN_Y) && floorY(column) <= DEEPEST_FLOOR;
+    }
+
+    /**
+     * Scans down from {@link #OCEAN_Y} and returns the first non-fluid height, or {@link #BASE_Y} if the
+     * scan reaches it. With solid floor at -45 this returns -45 and the site passes; with floor at -30
+     * the site is rejected.
+     */
+    private static int floorY(NoiseColumn column) {
+        int y = OCEAN_Y;
+        while (y > BASE_Y && isFluid(column, y)) {
+            y--;
+        }
+        return y;
+    }
+
+    private static boolean isFluid(NoiseColumn column, int y) {
+        return !column.getBlock(y).getFluidState().isEmpty();
+    }
+
+    /**
+     * Offsets the origin by the box's midpoint so the template is centred on the given column. For
+     * example, a box spanning x 0..20 places the origin 10 blocks west of the centre column.
+     */
+    private static BlockPos centredOrigin(BoundingBox box, int centreX, int centreZ) {
+        return new BlockPos(centreX - midpoint(box.minX(), box.maxX()), BASE_Y,
+                centreZ - midpoint(box.minZ(), box.maxZ()));
+    }
+
+    private static int midpoint(int min, int max) {
+        return (min + max) / 2;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructureTypes.ENCELADUS_FORGE.get();
